Several of the throwing helpers build their message with a StringBuilder that starts from the prefix alone. That builder leaves only a small amount of spare room, so a longer appended value forces it to grow and copy before the final string is made. Code that catches these exceptions and tries again pays this cost every time. Message building should allocate once for the whole text, with identical messages and exceptions.

The only real work these helpers do, apart from throwing, is building the message. OooOO0O, OooO and OooOOo0 all start with new StringBuilder(s), which reserves the length of s plus 16 characters. When the appended values are longer than that slack, the builder allocates a larger array and copies what it already has. toString then copies everything once more. A failure path that is hit once does not care about this. Callers that catch the IOException from OooO, or the IllegalArgumentException from OooOO0O, and retry with other input probably do care, because each attempt wastes allocations. The values are also arbitrary objects, so their string forms can easily be longer than 16 characters.

The fix is to turn each value into a string first and then size the builder to the exact total. For OooOO0O the total is the length of s, plus both value strings, plus 5 for " and ". For the two single-value helpers I want one private method that returns s followed by the string form of the value, built in a builder of exactly that length. I considered s.concat(String.valueOf(value)), the style OooO0o already uses. It changes the order of failures, though. Java evaluates the argument before it dereferences the receiver, so a null s would now call the value's toString before the NullPointerException. Today new StringBuilder(s) fails first. Calling s.length() up front keeps that order, and the exact-size builder keeps the code in the same shape as the three-part case.

The text has to stay exactly the same. StringBuilder.append(Object) uses String.valueOf, so a null m1 or value still comes out as "null", and each value's toString still runs once, in the same order as before: m1 before m2. The exception types do not change, and neither does the route through sneakyThrow. The IOException in OooO is still thrown without a throws clause, and OooOOo0 still declares CertificateParsingException. OooO0oO appends to the caller's own builder, which is a side effect callers may see, so it stays as it is. The comments on OooOO0O and OooO remain true.

Take s = "Unexpected value: " (18 characters) and a value whose string is "application/octet-stream" (24 characters). Today the builder starts with room for 34 characters, has to grow and copy to hold 42, and then copies again to make the 42-character message. With the change the builder is created with room for exactly 42, and only the final copy remains. The message is "Unexpected value: application/octet-stream" in both cases. For OooOO0O with s = "mismatch: ", m1 = 3 and m2 = null, the message stays "mismatch: 3 and null". The builder is now sized to 10 + 1 + 5 + 4 = 20.

A test should check the exact messages with null values, values whose string form is empty, and long values. It should also check that a null s still throws NullPointerException before any value's toString runs. For OooO it should check that the thrown object is an IOException with the joined text.

@@ -64,14 +64,27 @@
     }
 
     public static void OooOO0O(String s, Object m1, Object m2) {
-        // The message is s, then m1, then " and ", then m2.
-        throw new IllegalArgumentException(new StringBuilder(s).append(m1).append(" and ").append(m2).toString());
+        // The message is s, then m1, then " and ", then m2. The builder is sized for the whole
+        // message up front, so it never grows and copies while the parts are appended.
+        int length = s.length();
+        String first = String.valueOf(m1);
+        String second = String.valueOf(m2);
+        throw new IllegalArgumentException(new StringBuilder(length + first.length() + 5 + second.length())
+                .append(s).append(first).append(" and ").append(second).toString());
     }
 
     public static void OooO(Object m1, String s) {
         // The IOException is checked, so it goes through sneakyThrow because this method declares
         // no throws clause.
-        throw sneakyThrow(new IOException(new StringBuilder(s).append(m1).toString()));
+        throw sneakyThrow(new IOException(message(s, m1)));
+    }
+
+    // Returns s followed by the string form of value, using one builder of the exact final size.
+    private static String message(String s, Object value) {
+        // s.length() runs first so a null s still fails before value's toString is called.
+        int length = s.length();
+        String text = String.valueOf(value);
+        return new StringBuilder(length + text.length()).append(s).append(text).toString();
     }
 
     public static void OooOO0o(Mat m) {
@@ -97,6 +110,6 @@
      * CertificateParsingException is checked, and unlike OooO and OooOOo this method declares it.
      */
     public static void OooOOo0(Object value, String s) throws CertificateParsingException {
-        throw new CertificateParsingException(new StringBuilder(s).append(value).toString());
+        throw new CertificateParsingException(message(s, value));
     }
 }
